When a customer cancels an order or lets it time out, the presenter stops the five-second resend loop, but the order's stored message rows stay marked as not sent. If the customer then orders the same driver again soon after, the new loop reads every unsent row on that driver's topic and can resend the dead order next to the new one. The driver may then see an order that no longer exists.

Cancelling or timing out an order should retire that order's pending messages for good. Pausing the screen should keep its current behaviour.

The order flow in this presenter has two parts. A call to runHandlerMqttMessage stores one Message row, whose tittle is the order id, whose topic is the driver's order topic and whose data is the serialized order. It then posts a Runnable on handlerMsg. Every 5000 ms that Runnable asks messageDAO for allNotSendWithTopic(topic). A row whose calculateDiffTime age is above 1 is marked delivered. Every other row is republished through LocationService.publishMessage. The loop ends when the pass count reaches tracking_interval/5 or when no unsent rows are left. The only thing that ever marks a row delivered is that age check inside a running loop.

timeoutOrder and cancelOrder both start with handlerMsg.removeCallbacksAndMessages(null). That stops the loop, and nothing else happens to the rows. The doc comment on cancelHandler says the same thing plainly: rows already in the message table keep their state. So after a cancel, the row for the cancelled order is still "not sent" on that driver's topic.

Here is the case that shows the problem. The customer orders driver partner 12 and gets order A1. runHandlerMqttMessage stores row A1 on partner 12's topic and starts republishing it. Two passes later the customer cancels. The loop stops, the order goes to status 7 on the server, and the driver gets one cancellation over FCM and one over MQTT. Row A1 is still unsent. The customer picks the same driver again and gets order B2. runHandlerMqttMessage inserts row B2 and starts a fresh loop. The first pass loads both A1 and B2, because both are unsent on the same topic. If A1's age is still within the limit of 1, both rows are republished. The driver receives the full order payload of A1, which was cancelled moments ago, right after being told it was cancelled. The same thing can happen after timeoutOrder, because a timed-out order's row is also left unsent. The loop handles this only by accident, through the age cut-off. Nothing at the point of cancellation says the order is finished.

The fix is to make cancellation and timeout final for that order's messages. Once the customer has cancelled or the order has timed out, nothing stored for it should ever be republished. I add a private helper. It looks up the unsent rows on the driver's order topic and marks as delivered, through the existing updateIsDelivered(id), only the rows whose tittle equals the order id. timeoutOrder and cancelOrder call it right after they clear handlerMsg, before the status update goes out.

I filter by order id and not by topic alone. A driver topic could also hold an unsent row for a newer order. For example, witingOrder starts a new loop for an order that is still live. Retiring everything on the topic would silently drop that row. The title field already carries the order id in every row this presenter writes, so an exact comparison with Objects.equals, which is already imported, keeps the change to the one order being closed.

The helper needs the topic. cancelOrder already builds it from data.getDriver().getPartner().getId() in its success path, and the helper can do the same from the order it receives. However, an order passed to timeoutOrder may not always carry a driver partner. That depends on what state the screen's order is in when the countdown expires, and I would still have to check that. To keep the feature from doing nothing in that case, runHandlerMqttMessage also remembers the last topic it started a loop on, in a new private field. The helper uses the order's own driver topic when the order has a driver with a partner, falls back to the remembered topic otherwise, and does nothing if it has neither. The order id filter still applies to the fallback topic, so a wrong guess cannot retire another order's row.

I considered two other ways to do this. One is to change the loop so it ignores rows whose order is no longer current. That would need the loop to know about order state, and the loop is written to know only topics and rows. The other is to delete the rows. Deleting would change what the message table holds, and other code may rely on that. Marking rows delivered uses the same DAO call the loop already uses for stale rows, so a retired row looks exactly like one the loop aged out.

cancelHandler stays as it is. The screen calls it on its own, probably when it is paused or torn down, while an order may still be live. Retiring rows there would lose an order that should be resent when a loop starts again. I extend its comment to say that, unlike timeoutOrder and cancelOrder, it leaves the rows unsent on purpose. The class header also says only that these three methods clear the Handler, so I amend it to mention the retirement done by the first two. The doc comments of timeoutOrder and cancelOrder get the same correction.

On timing, the retirement runs right away, on the calling thread. That matches how runHandlerMqttMessage inserts its row and how the loop's DAO calls already run. In cancelOrder this means the rows are retired even if the status update to 7 then fails. The loop is already stopped unconditionally in that case, so the only extra effect is that a later loop will not resend the order either. Given that the customer asked to cancel, that is what they want. The view callbacks do not change: timeoutOrder still always ends in onUpdateOrder(null), and cancelOrder still reaches the view through sendFCMPush or through onUpdateOrder(message) on failure.

The remembered topic is set in runHandlerMqttMessage before the row is inserted. So all three requestOrder variants and witingOrder update it, because they all go through that method. It is never cleared. If a loop ended on its own and the customer cancels later, the fallback still points at the topic where that order's row lives, which is correct.

Back to the example. Under the new lines, cancelling A1 marks row A1 delivered before the status update is sent. When B2 is ordered, allNotSendWithTopic returns only B2, and only B2 is republished. If instead the customer times out A1 and A1's order object carries no driver, the helper uses partner 12's topic remembered from the A1 loop and retires A1 the same way. If the customer has started a waiting order C3 on that same topic and it is still unsent, a timeout of A1 leaves C3 untouched because its tittle differs.

A test should check four things. After cancelOrder or timeoutOrder, allNotSendWithTopic for the driver topic no longer contains rows titled with that order id. Rows with other titles on the same topic are still unsent. cancelHandler leaves every row unsent. A following requestOrder loop to the same driver publishes only the new order's row. It should also cover an order without a driver partner before and after any loop has run: the first case retires nothing and does not throw, and the second uses the remembered topic.

@@ -6,7 +6,9 @@
  * the server and then notify the driver over MQTT or FCM. After an order is sent,
  * runHandlerMqttMessage stores the message in the local message table and re-publishes undelivered
  * ones on a shared Handler every 5 seconds; timeoutOrder, cancelOrder and cancelHandler clear that
- * Handler so the loop stops. Fare settings come either from stored preference files or from the
+ * Handler so the loop stops, and timeoutOrder and cancelOrder also mark that order's stored
+ * messages delivered so no later loop on the same driver topic sends them again. Fare settings
+ * come either from stored preference files or from the
  * server via getSettingTarif, and both reach the view through onGetPreferenceData with a
  * type_preverence marker of 1 or 2.
  */
@@ -105,6 +107,12 @@
     private Handler handlerMsg = new Handler();
 
     /**
+     * Driver order topic of the most recent runHandlerMqttMessage call; retirePendingMessages
+     * falls back to it when the order it is given carries no driver partner.
+     */
+    private String activeMqttTopic;
+
+    /**
      * mitra_setting holds fare settings and the stored wallet list; nearby_driver holds the
      * per-service nearby radius and sub_minute, both read by getPreferanceData.
      */
@@ -300,13 +308,15 @@
     }
 
     /**
-     * Stops any running republish loop before moving the order to status 9, so no further copies
-     * go to the driver. The view gets onUpdateOrder(null) whether the update succeeds, fails or
-     * returns no data.
+     * Stops any running republish loop and retires the order's undelivered messages before moving
+     * the order to status 9, so no further copies go to the driver, neither now nor from a later
+     * loop on the same driver topic. The view gets onUpdateOrder(null) whether the update
+     * succeeds, fails or returns no data.
      */
     @Override
     public void timeoutOrder(Order orderData) {
         handlerMsg.removeCallbacksAndMessages(null);
+        retirePendingMessages(orderData);
         OrderRepository.updateStatus(orderData, orderData.getOrderId(), 9, null, mContext, new RemoteCallback.Load<Order>() {
             @Override
             public void onDataLoaded(Order data) {
@@ -360,14 +370,17 @@
     }
 
     /**
-     * Stops the republish loop, then moves the order to status 7. On success the driver is told
-     * twice: by an FCM push to the partner's token and by one MQTT send. The view is not called
-     * directly on success; it hears back through sendFCMPush, which calls onUpdateOrder("reject")
-     * whether the push succeeds or fails.
+     * Stops the republish loop and retires the order's undelivered messages, then moves the order
+     * to status 7. The messages are retired even if the status update then fails, so a later loop
+     * on the same driver topic never resends this order. On success the driver is told twice: by
+     * an FCM push to the partner's token and by one MQTT send. The view is not called directly on
+     * success; it hears back through sendFCMPush, which calls onUpdateOrder("reject") whether the
+     * push succeeds or fails.
      */
     @Override
     public void cancelOrder(Order orderData) {
         handlerMsg.removeCallbacksAndMessages(null);
+        retirePendingMessages(orderData);
         OrderRepository.updateStatus(orderData, orderData.getOrderId(), 7, null, mContext, new RemoteCallback.Load<Order>() {
             @Override
             public void onDataLoaded(Order data) {
@@ -833,6 +846,9 @@
         item_message.data         = order;
 
         item_message.user_id      = Account.getInstance().getId()+"";
+        // Remembered so timeoutOrder and cancelOrder can still find this order's rows when the
+        // order they receive carries no driver partner.
+        activeMqttTopic = topic;
         // Clearing pending callbacks before inserting and posting leaves a single republish loop,
         // so a new order replaces any loop left from an earlier one.
         handlerMsg.removeCallbacksAndMessages(null);
@@ -939,8 +955,35 @@
     }
 
     /**
+     * Marks every undelivered message of this order on the driver's order topic as delivered, so
+     * the next runHandlerMqttMessage pass on that topic, for instance after the customer orders the
+     * same driver again, does not republish an order that was already timed out or cancelled.
+     * Only rows whose tittle equals the order id are touched; other orders on the topic stay
+     * undelivered. The topic comes from the order's driver partner when present, otherwise from
+     * the last topic a loop was started on; with neither, nothing is changed. Like the republish
+     * loop, these DAO calls run on the calling thread.
+     */
+    private void retirePendingMessages(Order orderData) {
+        String topic = activeMqttTopic;
+        if (orderData.getDriver() != null && orderData.getDriver().getPartner() != null) {
+            topic = new MqttTopic.Driver(orderData.getDriver().getPartner().getId()).orderParam();
+        }
+        if (topic == null) {
+            return;
+        }
+
+        List<Message> pending = db.messageDAO().allNotSendWithTopic(topic);
+        for (Message i : pending) {
+            if (Objects.equals(i.tittle, orderData.getOrderId())) {
+                db.messageDAO().updateIsDelivered(i.id);
+            }
+        }
+    }
+
+    /**
      * Stops the republish loop by clearing handlerMsg; rows already in the message table keep
-     * their state.
+     * their state. Unlike timeoutOrder and cancelOrder it does not retire them, since the order
+     * may still be live and its rows should be resent when a loop starts again.
      */
     @Override
     public void cancelHandler() {
